The past list in the home charging price history can show end dates that contradict the active price. When a newer period replaces an open-ended one, the older entry still comes back with no end date. When the older one has a fixed end beyond the replacement, that later end is returned. Two prices then appear to apply on the same days. Past entries should end on the day a newer period replaced them for good. An entry that takes effect again after a shorter interruption keeps its later end. Active and upcoming items, and the choice, order and cap of past entries, stay unchanged.

The active item is chosen from every period that has started and has not ended, and overlaps are resolved in favour of the latest `startDate`. The comment above that selection describes the typical case: two open-ended periods, where the newer one wins. The losing period then falls into the past list, because that list takes everything that started before today and is not `current`. Nothing adjusts its `endDate`, so an item that has been replaced still claims to be running.

Suppose today is 15 June, one period starts on 26 May and another on 10 June, and neither has an end. The present lines make the 10 June period active and return the 26 May period as past with `endDate` null. Anything that presents the list as date ranges then has two prices without an end. The same contradiction arises with fixed ends: a period from 26 May to 12 June is returned with 12 June, although the other period has applied since 10 June.

The end date therefore has to follow the precedence rule that picks the active item. The active check requires `endDate` to be after today, so the end day itself is not covered by the period. This means the replacing period's `startDate` is the correct new end for the older one: on that day the newer period applies and the older one no longer does. No day has to be subtracted.

The simplest approach would be to end each period at the start of the next one, but that is wrong when the next one is short. Take a period from 1 May to 30 June, another from 10 May to 20 May, and an open one from 10 June. The long period is in force again from 20 May, so ending it on 10 May would hide three weeks of its validity. Ending everything at the start of `current` is wrong too, because a period may have been replaced by an intermediate one well before the active one began.

Instead, I go through the newer periods from the latest start to the earliest and keep a running end. A newer period moves that end back to its own start only if it begins before the running end and lasts at least until it. The first condition matters because a period that ended on 1 June must not be extended to 10 June merely because an open one starts then. The second condition keeps short interruptions from cutting anything. Working backwards also handles a chain in which one replacement ends exactly where the next begins.

Ends after today need one more decision. A past item running until 30 June may have been replaced by an active one that ends on 20 June, and strictly by dates the older one could return. For a history seen from today it has been replaced, so I treat a missing end and any end after today alike, as `LocalDate.MAX`, while comparing. Only periods that have started by today take part, so an upcoming price never shapes a past entry. If nothing replaces an item, it is returned untouched and `LocalDate.MAX` never reaches the result.

In the three-period example, the 1 May item now ends on 10 June instead of 30 June. The short one keeps 20 May, because the 10 June start is not before its end. In the first example, the 26 May item gets 10 June instead of null. Two periods with the same start are the case I leave alone: neither is newer than the other, so the one that is not active keeps the end it came with.

At present `historyItems` first holds all converted periods and is later overwritten with the past ones. The replacement check needs the wider set, including `current`, so the full set gets its own name. Sorting the started periods before filtering out today's and the active one gives the same order as before, since both the sort and the filters preserve the order of equal starts. The cut happens after the cap and affects only `endDate`, so the same items are chosen. `HomeChargingPriceItem` is rebuilt through the constructor already used in the mapping, which assumes that `id` and `priceInCents` are readable properties, as they probably are.

`GetHomeChargingPriceHistoryUseCase` is built from `B2CApi` alone in the dependency module, and that does not change. Tests should pin down the two-open-periods case, the short interruption, an earlier period with a gap after it, a chain of replacements, and an active item whose own end lies in the future. They should also check that `current` and `next` are the same as before in each case. Because the date comes from `LocalDate.now()`, the test data should be built relative to today.

@@ -1,7 +1,8 @@
 /*
  * Fetches refund price periods from the API, converts each to a dated price item, and sorts them
  * against today into the active period, the earliest upcoming one and a capped, newest-first past
- * list; unavailable or missing history leaves all three empty.
+ * list; unavailable or missing history leaves all three empty. A past item ends no later than the
+ * day a newer period replaced it for good.
  */
 package at.melvinix.usecases
 
@@ -27,29 +28,35 @@
          if (historyList != null) {
             val nowGivenZone = LocalDate.now()
 
-            historyItems = historyList.periods
+            val allItems = historyList.periods
                .map { it.toHomeChargingPriceItem() }
 
             // An item is active if it started on or before today and has no end or ends after
             // today; overlaps resolve to the latest start, e.g. starts 20 and 5 days ago, both
             // open, gives the latter.
-            current = historyItems
+            current = allItems
                .filter { item ->
                   item.startDate <= nowGivenZone && (item.endDate?.let { it > nowGivenZone } ?: true)
                }
                .maxByOrNull { it.startDate }
 
-            next = historyItems
+            next = allItems
                .filter { it.startDate > nowGivenZone }
                .minByOrNull { it.startDate }
 
+            // Everything started by today including the active item, newest first: any of these
+            // may have replaced an older one.
+            val startedItems = allItems
+               .filter { it.startDate <= nowGivenZone }
+               .sortedByDescending { it.startDate }
+
             // Past means started strictly before today and not the active item, newest first, at
             // most three; an item starting today can be neither past nor next.
-            historyItems = historyItems
+            historyItems = startedItems
                .filter { it.startDate < nowGivenZone }
                .filter { it != current }
-               .sortedByDescending { it.startDate }
                .take(HOME_CHARGING_MAX_HISTORY_ITEMS)
+               .map { it.endedWhenReplaced(startedItems, nowGivenZone) }
          }
       }
 
@@ -76,3 +83,30 @@
       endDate = tryParseToLocalDate(endDate),
    )
 }
+
+// Moves the end back to the start of the newer item that replaced this one for good. A newer item
+// that ended earlier is only an interruption and changes nothing. Expects startedItems newest first.
+private fun HomeChargingPriceItem.endedWhenReplaced(
+   startedItems: List<HomeChargingPriceItem>,
+   today: LocalDate,
+): HomeChargingPriceItem {
+   val ownEnd = endUpToToday(today)
+   val effectiveEnd = startedItems
+      .filter { it.startDate > startDate }
+      .fold(ownEnd) { end, newer ->
+         if (newer.startDate < end && newer.endUpToToday(today) >= end) newer.startDate else end
+      }
+
+   if (effectiveEnd == ownEnd) return this
+
+   return HomeChargingPriceItem(
+      id = id,
+      priceInCents = priceInCents,
+      startDate = startDate,
+      endDate = effectiveEnd,
+   )
+}
+
+// Still running today, with or without a known end, counts as LocalDate.MAX.
+private fun HomeChargingPriceItem.endUpToToday(today: LocalDate): LocalDate =
+   endDate?.takeIf { it <= today } ?: LocalDate.MAX
